The lineup tests cover the first opening, the restored window location, a lineup moved into a desktop container, the feature popup, and the entitlement-gated restore. Several behaviours a user depends on are never checked. Choosing the menu twice should not leave two lineup windows. A restart should not bring the lineup back twice. A lineup held in a container should come back inside the container on the next start, with the height it stored. On top of that, dialog lookups and the container resize are copied by hand between tests, which makes new cases awkward to write.

The tests drive the client through `LineupTestStart` and check results by walking `Window.getWindows()` or calling `SwingWait.showing`. `showing` answers with one window or null. So every check today is either "a lineup window exists" or "no lineup window is showing". None of them can tell one lineup window apart from two. That matters because there are three ways a second window could appear: choosing the menu again, restoring a saved lineup on start, and restoring on top of a lineup that some other path already opened. Every one of those would pass today.

I want a small counting helper, `showingWindows(Class<T>)`. It filters `Window.getWindows()` by `isInstance` and `isShowing` and returns a typed list. Counting then becomes an `assertEquals(1, ...size())`.

The two hand-written loops that find a dialog by title can sit on top of that helper. One loop is for the news details dialog, the other for the feature popup. I plan a `showingDialog(Class<?>, String)` helper. It walks the showing `JDialog`s, keeps those that are instances of the requested type, and returns the first whose title matches, or null.

I keep the type as `Class<?>` and filter the `JDialog` list with `isInstance`. The original news loop tests `instanceof NewsDetailsDialog` and casts to `JDialog` as two separate steps. This keeps exactly that meaning, without assuming anything further about how the dialog class is declared.

For the popup case I pass `JDialog.class` itself, which is what the original loop checked. Both call sites keep their `waitFor` wrapping and their assertions. The news test still matches on "News - " plus the first headline. The popup test still matches on `FeaturePopup.DAILY_LINEUP.getTitle()`, and it still asserts that no `DailyLineupWindow` is showing afterwards.

The first new case is choosing the menu twice for trader1. Today the first choice opens the window, and `LineupTestStart.lineupWindow()` hands it back. Nothing checks what a second choice does. The expected behaviour is that the existing window comes forward and no second one is built. That matches the container test, where a repeated menu choice brings the container forward instead of opening a fresh window.

So the new test takes the first window and chooses the menu again. It runs an empty EDT task, the same way the container test lets the menu action's pending work run. Then it asserts exactly one showing `DailyLineupWindow`, and `assertSame` checks that it is the first one. That needs a new static import of `assertSame`, plus imports of `ArrayList` and `List` for the helper.

The location test restarts with `jclient.Main.start` and the trader1 folder under the temporary root. A restart helper, `restartInOwnFolder(user)`, builds that same argument array from `folder.getRoot().toPath().resolve(user)`. The container restart case reuses it, so the path logic lives in one place.

Take the location example. Before the restart the window is moved to (200, 150), and the restored window must report `new Point(200, 150)`. That check stays. I add that exactly one lineup window is showing after the restart, so restoring the saved lineup cannot open a second window next to the first.

The entitlement test gets the same count after trader1's second start. Its edemo half is unchanged: it still sleeps one second and then asserts that no lineup window is showing. There is still no event to wait on there, so its comment stays true.

The container test resizes the internal frame around `LineupContent`, first setting the shrunk height to -1 so that `waitFor` can see a new height being stored. I move that block into `resizeContainedLineup(Window)`. The helper looks up the `DailyLineupConfig`, sets -1, and resizes the frame to 520 by 410 on the EDT. It waits until `getShrunkHeight() != -1` and returns the stored height.

The existing test keeps its behaviour. It now calls the helper and ignores the returned value, because it never used `config` after the wait. The comment about -1 travels with the code into the helper, so it stays accurate.

The second new case is what the container test never checks: the stored height and the container arrangement survive a restart. The test opens the lineup, moves it into the container, and resizes it through the helper, keeping the returned height. Then it ends the session and restarts trader1 in its own folder.

After the restart it waits for a `DesktopWindow` to be showing and waits for `LineupContent` inside it. It asserts that no standalone `DailyLineupWindow` is showing. It also asserts that the restored `DailyLineupConfig` reports the same shrunk height that was stored before the end.

This probably relies on the session end writing the container layout and the config in the same way it writes the window location. The location test already depends on that save path. Under the present tests a restart that put the lineup back as a separate window would go unnoticed, and the new test fails on it.

One edge case is `SwingWait.find` just after the restart. The container may be showing before its internal frames are populated. So I wrap that find in `waitFor` instead of calling it once, the way the existing test can afford to only because the content was moved there earlier in the same session.

The `@After` hook still calls `LineupTestStart.end()` after a restart through `Main.start`, exactly as the location test already relies on, so the new cases need nothing extra for cleanup.

I also considered making a single generic "wait for dialog" helper that includes the `waitFor` call. I chose to keep `waitFor` at the call sites. The helper then stays a plain, side-effect-free query that the count checks can share, and each test still shows what it waits for.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -68,14 +71,7 @@
         });
         // The dialog is matched by a title built from the first item's headline.
         String title = "News - " + ((feature.rss.NewsItem) news.getModel().getElementAt(0)).getHeadline();
-        assertNotNull(SwingWait.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof feature.rss.details.NewsDetailsDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return w;
-                }
-            }
-            return null;
-        }));
+        assertNotNull(SwingWait.waitFor(() -> showingDialog(feature.rss.details.NewsDetailsDialog.class, title)));
     }
 
     @Test
@@ -88,9 +84,11 @@
         LineupTestStart.end();
         // Restarts with trader1's own folder, the one start(folder, "trader1") created, so the
         // saved lineup is read back.
-        jclient.Main.start(new String[] {"--user", "trader1", "--settings", folder.getRoot().toPath().resolve("trader1").toString()});
+        restartInOwnFolder("trader1");
         DailyLineupWindow restored = LineupTestStart.lineupWindow();
         assertEquals(new java.awt.Point(200, 150), restored.getLocation());
+        // Restoring the saved lineup opens it once, not next to a second copy.
+        assertEquals(1, showingWindows(DailyLineupWindow.class).size());
     }
 
     @Test
@@ -100,6 +98,90 @@
         assertNotNull(LineupTestStart.lineupWindow());
         LineupTestStart.chooseFromMenu(feature.desktop.ContainerWindowFactory.TITLE);
         Window container = SwingWait.waitFor(() -> SwingWait.showing(feature.desktop.DesktopWindow.class));
+        resizeContainedLineup(container);
+
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        // An empty EDT task lets the menu action's pending work run before the checks.
+        SwingWait.onEdt(() -> { });
+        assertNull(SwingWait.showing(DailyLineupWindow.class));
+        assertNotNull(SwingWait.find(container, LineupContent.class));
+    }
+
+    @Test
+    public void aLineupHeldInAContainerComesBackInTheContainerOnTheNextStart() throws Exception {
+        LineupTestStart.start(folder, "trader1");
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        assertNotNull(LineupTestStart.lineupWindow());
+        LineupTestStart.chooseFromMenu(feature.desktop.ContainerWindowFactory.TITLE);
+        Window container = SwingWait.waitFor(() -> SwingWait.showing(feature.desktop.DesktopWindow.class));
+        int stored = resizeContainedLineup(container);
+        // Ending the session saves the container with the lineup in it and the stored height.
+        LineupTestStart.end();
+        restartInOwnFolder("trader1");
+
+        Window restored = SwingWait.waitFor(() -> SwingWait.showing(feature.desktop.DesktopWindow.class));
+        assertNotNull(restored);
+        // The container may show before its internal frames are filled, so the content is waited for.
+        assertNotNull(SwingWait.waitFor(() -> SwingWait.find(restored, LineupContent.class)));
+        assertNull(SwingWait.showing(DailyLineupWindow.class));
+        assertEquals(stored, ClientContext.getInstance().getSettings().getFeatureSettings()
+                .getDailyLineupConfig().getShrunkHeight());
+    }
+
+    @Test
+    public void choosingTheMenuAgainKeepsASingleLineupWindow() throws Exception {
+        LineupTestStart.start(folder, "trader1");
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        DailyLineupWindow first = LineupTestStart.lineupWindow();
+        assertNotNull(first);
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        // An empty EDT task lets the menu action's pending work run before the checks.
+        SwingWait.onEdt(() -> { });
+        List<DailyLineupWindow> showing = showingWindows(DailyLineupWindow.class);
+        assertEquals(1, showing.size());
+        assertSame(first, showing.get(0));
+    }
+
+    @Test
+    public void withoutEntitlementTheFeaturePopupShows() throws Exception {
+        // The edemo user is expected to lack the lineup entitlement.
+        LineupTestStart.start(folder, "edemo");
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        Window popup = SwingWait.waitFor(() -> showingDialog(JDialog.class, FeaturePopup.DAILY_LINEUP.getTitle()));
+        assertNotNull(popup);
+        assertNull(SwingWait.showing(DailyLineupWindow.class));
+    }
+
+    @Test
+    public void aSavedLineupComesBackOnlyWithTheEntitlement() throws Exception {
+        // One shared folder lets the edemo start read what trader1 saved.
+        java.io.File settings = folder.newFolder("shared");
+        LineupTestStart.start(settings, "trader1");
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        assertNotNull(LineupTestStart.lineupWindow());
+        LineupTestStart.end();
+        LineupTestStart.start(settings, "trader1");
+        assertNotNull("restored", LineupTestStart.lineupWindow());
+        assertEquals("restored once", 1, showingWindows(DailyLineupWindow.class).size());
+        LineupTestStart.end();
+
+        LineupTestStart.start(settings, "edemo");
+        // There is no event to wait for, so the test pauses before checking that no lineup window
+        // came back.
+        Thread.sleep(1000);
+        assertNull(SwingWait.showing(DailyLineupWindow.class));
+    }
+
+    /** Starts the given user again with the settings folder start(folder, user) created. */
+    private void restartInOwnFolder(String user) throws Exception {
+        jclient.Main.start(new String[] {"--user", user, "--settings", folder.getRoot().toPath().resolve(user).toString()});
+    }
+
+    /**
+     * Resizes the internal frame around the lineup content in the container, waits until the new
+     * height is stored and returns it.
+     */
+    private static int resizeContainedLineup(Window container) throws Exception {
         DailyLineupConfig config = ClientContext.getInstance().getSettings().getFeatureSettings().getDailyLineupConfig();
         SwingWait.onEdt(() -> {
             // -1 marks the height as unset, so the wait below sees when resizing the internal
@@ -109,47 +191,27 @@
                     SwingWait.find(container, LineupContent.class)).setSize(520, 410);
         });
         assertNotNull(SwingWait.waitFor(() -> config.getShrunkHeight() != -1));
-
-        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
-        // An empty EDT task lets the menu action's pending work run before the checks.
-        SwingWait.onEdt(() -> { });
-        assertNull(SwingWait.showing(DailyLineupWindow.class));
-        assertNotNull(SwingWait.find(container, LineupContent.class));
-    }
-
-    @Test
-    public void withoutEntitlementTheFeaturePopupShows() throws Exception {
-        // The edemo user is expected to lack the lineup entitlement.
-        LineupTestStart.start(folder, "edemo");
-        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
-        Window popup = SwingWait.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && FeaturePopup.DAILY_LINEUP.getTitle().equals(((JDialog) w).getTitle())) {
-                    return w;
-                }
+        return config.getShrunkHeight();
+    }
+
+    /** Returns the showing windows of the given type, in the order Window.getWindows lists them. */
+    private static <T extends Window> List<T> showingWindows(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                found.add(type.cast(w));
             }
-            return null;
-        });
-        assertNotNull(popup);
-        assertNull(SwingWait.showing(DailyLineupWindow.class));
-    }
-
-    @Test
-    public void aSavedLineupComesBackOnlyWithTheEntitlement() throws Exception {
-        // One shared folder lets the edemo start read what trader1 saved.
-        java.io.File settings = folder.newFolder("shared");
-        LineupTestStart.start(settings, "trader1");
-        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
-        assertNotNull(LineupTestStart.lineupWindow());
-        LineupTestStart.end();
-        LineupTestStart.start(settings, "trader1");
-        assertNotNull("restored", LineupTestStart.lineupWindow());
-        LineupTestStart.end();
-
-        LineupTestStart.start(settings, "edemo");
-        // There is no event to wait for, so the test pauses before checking that no lineup window
-        // came back.
-        Thread.sleep(1000);
-        assertNull(SwingWait.showing(DailyLineupWindow.class));
+        }
+        return found;
+    }
+
+    /** Returns the first showing dialog of the given type with the given title, or null. */
+    private static JDialog showingDialog(Class<?> type, String title) {
+        for (JDialog d : showingWindows(JDialog.class)) {
+            if (type.isInstance(d) && title.equals(d.getTitle())) {
+                return d;
+            }
+        }
+        return null;
     }
 }
